On the sampling page, the data source table sizes its columns once, when the page first opens. If the wizard is enlarged afterwards, the extra room stays blank while long resource locations remain cut off. If it is narrowed, the columns run past the edge. A fifth of the width also goes to the column that only holds the ellipsis buttons.

The columns should always fill the table as it changes size, keeping any proportions the user has dragged between the two text columns. The button column should be just as wide as its buttons and not draggable.

The table has two text columns and a headerless third one for the ellipsis buttons. Their layouts are weights of 40, 40 and 20, and init turns those into pixels from the table's client width. The arithmetic is sound for one moment in time. The trouble is that only one moment is ever used: setVisible calls init behind the firstTime flag and then clears the flag, so no later change in the table's width reaches the columns.

With a client width of 451, the present code gives 180, 180 and 90, and the spare pixel makes the first column 181. Widen the wizard so the client width becomes 751 and the columns still add up to 451, leaving 300 pixels blank beside locations that may be truncated. Shrink it and the same 451 pixels overhang. In both cases the third column keeps its 90 pixels, however small the button in it is.

There is a quieter weakness in the same place. init returns at once when the client width is 0 or 1, because there is nothing sensible to compute yet. setVisible clears firstTime regardless of whether that happened. If the page is ever shown before the table is laid out, the single attempt is spent and the columns never get a width. I want the flag to mean that widths have really been set, so init clears it itself after setting them.

The natural trigger for refitting is the table's own resize event. A ControlAdapter on fTableDataSources that calls init covers the first layout and every later one. I keep the setVisible path as a safety net for a page shown before that first fit, and init stays public with the same signature. The alternative of calling init on every display would not help someone resizing an open wizard, which is the case that matters.

For the button column, ColumnPixelData is the right layout, and init already knows how to subtract fixed widths before sharing the rest. The width has to be measured, since it depends on font and platform. addEllipsis already packs each button and reads its size for the TableEditor, so it can also keep the largest width. That means the third layout can only be appended after populate has created the rows. The column exists before that, so the order of columns and layouts still agrees.

I make that column non-resizable. Dragging it narrower would only cut off the buttons, and dragging it wider would bring back the waste I am removing. It does take away something the user can do today, so the task states it. With no rows at all the measured width is zero, which is harmless because there is no button to show.

Refitting on every resize creates a new problem: it would undo any column the user has dragged. So I listen for resizes on the two text columns and turn their current widths into new weights in columnLayouts. The next fit then shares the width in those proportions. Nothing snaps at the moment of the drag itself; the columns stay where the user put them until the table's width next changes.

Take a 30 pixel button column as an example. At 451 the new code leaves 421 for the text columns, which gives 210 each plus a spare pixel, so 211, 210 and 30. If the user drags the first column to 300, the weights become 300 and 210. When the client width later becomes 601, there are 571 pixels to share, giving 335 and 235 with one spare, so 336, 235 and 30. That adds up to 601 exactly.

Those column listeners also hear the widths that init sets. Without a guard, every fit would rewrite the weights from rounded values, and the proportions would slowly drift. The fFittingColumns flag is true only while init is setting widths, and the column listener ignores events during that time and before the first fit. If a platform delivers such an event late, the recorded widths are simply the fitted ones, so the ratio is practically the same.

The table listener needs a subtler check. Dragging a column wider than the table can bring up a horizontal scroll bar, which on some platforms changes the client height and sends the table a resize event. Refitting then would take the drag back while the user is making it. I therefore remember the client width of the last fit and run init only when the current width differs. If a vertical scroll bar appears or goes away, the width does change and refitting is correct.

Dragged weights can be lopsided, which exposes a limit in the present distribution. It computes every share from the full remainder, raises small ones to the minimum and never takes the excess back from the others. Suppose weights of 410 and 10 share 300 pixels, with JFace's default minimum of 20. The shares are 292 and 7, the 7 becomes 20, and the total is 312, twelve pixels too many. With equal starting weights this shows only in a very narrow table, but after a drag it would be easy to hit.

So I give distribution its own method. A column whose share falls below its minimum is settled at that minimum, its pixels and weight leave the pool, and the rest is shared again until no further column drops out. The same example then gives 280 and 20. Only columns still in the pool receive the pixels lost to division, and since there are always fewer of those than columns, one pass is enough. If the table cannot hold even the minimums, the columns still overflow, which I accept.

A column dragged completely shut would have weight zero. I record at least 1 instead. Next to a wide neighbour it then comes back at its minimum on the next fit, so it cannot get lost, and if both text columns are shut they split the space evenly. The minimum width and the resizable flag are carried over from the old layout entry. The other wizard classes I know of use the page for its parameters, caching choices and completeness, none of which depend on column widths.

A test should open the page in a shell and compare the sum of the column widths with the client width at two sizes. It should then set a text column's width to stand in for a drag, resize the shell and check the ratio, and confirm that the button column matches the widest button throughout. A lopsided drag followed by narrowing the shell pins the minimum handling. A change in height alone after a drag should leave the widths as they are. I would also try a real drag by hand on each platform, since the timing of scroll bar events probably varies.

@@ -7,8 +7,8 @@
  * a list of data source parameters and adds one table row per location. The location list, the
  * parameter list and the table rows share one index order, and each row's ellipsis button carries
  * that index for the selection handler, which is handed the same parameter list. The page is
- * complete once every location has a non-null parameter, and column widths are computed once, on
- * first display.
+ * complete once every location has a non-null parameter. Column widths are fitted to the table at
+ * first and again whenever its width changes, in the proportions the user has dragged.
  */
 package com.ibm.datatools.metadata.discovery.ui.wizards;
 
@@ -46,6 +46,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -104,7 +106,22 @@
 
 	protected Button fBtnClearCache;
 
+	/**
+	 * One layout per table column, in column order; dragging a text column replaces the weights.
+	 */
 	private List columnLayouts = new ArrayList();
+	/**
+	 * Width of the widest ellipsis button, which is also the width of the button column.
+	 */
+	private int fEllipsisButtonWidth = 0;
+	/**
+	 * Client width of the table that the columns were last fitted to.
+	 */
+	private int fFittedTableWidth = 0;
+	/**
+	 * True while init sets the widths, to tell its own changes from the user's.
+	 */
+	private boolean fFittingColumns = false;
 	private Composite fComposite;
 	protected Label fLblDbList;
 	private DataSourceEllipsisSelectionAdapter eHandler;
@@ -114,7 +131,7 @@
 	 */
 	private Hashtable existingConnections;
 	/**
-	 * Makes setVisible run init only on the first display.
+	 * True until init has set the column widths for the first time.
 	 */
 	private boolean firstTime = true;
     /**
@@ -178,13 +195,15 @@
 	    TableEditor editor = new TableEditor(table);
 	    editor.horizontalAlignment = SWT.LEFT;
 	    editor.minimumWidth = b.getSize().x;
+	    fEllipsisButtonWidth = Math.max(fEllipsisButtonWidth, b.getSize().x);
 	    editor.setEditor(b, tableItem, 2);
 	}
 	
 	/**
 	 * Uses a three-column grid: the label and table span all three columns, and populate then adds
 	 * the caching controls below the table in the same composite, so populate must run after the
-	 * table exists. Column widths are not set here; init sets them when the page is first shown.
+	 * table exists. Column widths are not set here; init sets them whenever the table's width
+	 * changes.
 	 */
 	public void createControl(Composite parent)
 	{	
@@ -216,16 +235,43 @@
 		columns = new TableColumn[2];
 		for (int i = 0; i < 2; i++) {
 			// columnLayouts stays index-aligned with the table's columns, and init reads the two
-			// lists pairwise; the weights come to 40, 40 and 20.
+			// lists pairwise; the two text columns start with equal weights.
 			columnLayouts.add(new ColumnWeightData(40, true));
 			columns[i] = new TableColumn(fTableDataSources, 0);
 			columns[i].setText(headings[i]);
+			columns[i].addControlListener(new ControlAdapter()
+			{
+				public void controlResized(ControlEvent e)
+				{
+					// init's own changes arrive here too; only the user's are remembered.
+					if (!fFittingColumns && !firstTime)
+					{
+						rememberColumnWidths();
+					}
+				}
+			});
 		}
 		// third column holds the ellipsis buttons
-		columnLayouts.add(new ColumnWeightData(20, true));
-		new TableColumn(fTableDataSources, 0);
+		TableColumn buttonColumn = new TableColumn(fTableDataSources, 0);
+		buttonColumn.setResizable(false);
 		
 		populate();
+		
+		// The buttons exist only after populate, so their column gets its layout here.
+		columnLayouts.add(new ColumnPixelData(fEllipsisButtonWidth, false));
+		
+		fTableDataSources.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent e)
+			{
+				// Dragging a column can bring up the horizontal scroll bar, which changes only
+				// the height; refitting then would take the drag back.
+				if (!fFittingColumns && fTableDataSources.getClientArea().width != fFittedTableWidth)
+				{
+					init();
+				}
+			}
+		});
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(fComposite, "com.ibm.datatools.metadata.mapping.ui.mdmgr_map_disc_adv_pg2");
 		
@@ -271,9 +317,9 @@
 	/**
 	 * Shares the table's client width among its columns: pixel columns take their fixed widths,
 	 * weighted columns split the rest in proportion to weight with a minimum width floor, and
-	 * pixels lost to integer division are handed out one at a time. Example: width 451 and weights
-	 * 40, 40, 20 give 180, 180 and 90 (sum 450), and the one spare pixel makes the first column
-	 * 181.
+	 * pixels lost to integer division are handed out one at a time. Example: width 451 and a
+	 * button column of 30 leave 421 for two weights of 40, which gives 210 each, and the one spare
+	 * pixel makes the first column 211.
 	 */
 	public void init()
 	{ 
@@ -283,6 +329,7 @@
 		// be useless.
 		if (width <= 1) return;  // Ignore initialization before control is sized 
 		
+		fFittedTableWidth = width;
 		TableColumn[] tableColumns = fTableDataSources.getColumns();
 		// The smaller count keeps both lists in range if they differ in length.
 		int size = Math.min(columnLayouts.size(), tableColumns.length);
@@ -312,42 +359,82 @@
 	
 		// Do we have columns that have a weight?
 		if (numberOfWeightColumns > 0) {
-			int rest = width - fixedWidth;
-			int totalDistributed = 0;
-			for (int i= 0; i < size; i++) {
-				ColumnLayoutData col = (ColumnLayoutData)columnLayouts.get(i);
-				if (col instanceof ColumnWeightData) {
-					ColumnWeightData cw = (ColumnWeightData)col;
-					int weight = cw.weight;
-					// A total weight of zero yields zero pixels instead of a division by zero.
-					int pixels = totalWeight == 0 ? 0 : weight * rest / totalWeight;
-					if (pixels < cw.minimumWidth) {
-						pixels = cw.minimumWidth;
-					}
-					totalDistributed += pixels;
-					widths[i] = pixels;
-				}
-			}
-			
-			// Distribute any remaining pixels to columns with weight
-			int diff = rest - totalDistributed;
-			// Walks the columns round-robin, wrapping to 0 at size; it ends because at least one
-			// weighted column exists and each hit lowers diff by one.
-			for (int i= 0; diff > 0; i++) {
-				if (i == size) {
-					i= 0;
-				}
-				ColumnLayoutData col = (ColumnLayoutData)columnLayouts.get(i);
-				if (col instanceof ColumnWeightData) {
-					widths[i]++;
-					diff--;
-				}
-			}
-		}
-	
+			distributeByWeight(widths, width - fixedWidth, totalWeight);
+		}
+	
+		fFittingColumns = true;
 		for (int i = 0; i < size; i++) {
 			tableColumns[i].setWidth(widths[i]);
-		}			
+		}
+		fFittingColumns = false;
+		firstTime = false;
+	}
+
+	/**
+	 * Splits rest among the weighted columns and stores the result in widths. A column whose share
+	 * is below its minimum takes the minimum, and the others share what is left. Example: 300
+	 * pixels, weights 410 and 10 and minimums of 20 give 280 and 20.
+	 */
+	private void distributeByWeight(int[] widths, int rest, int totalWeight)
+	{
+		// Settled columns have their final width and take no part in the sharing.
+		boolean[] settled = new boolean[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			settled[i] = !(columnLayouts.get(i) instanceof ColumnWeightData);
+		}
+		
+		// Settling a column at its minimum leaves less for the others, so the shares are computed
+		// again until no further column falls below its minimum.
+		boolean again = true;
+		while (again) {
+			again = false;
+			for (int i = 0; i < widths.length; i++) {
+				if (settled[i]) {
+					continue;
+				}
+				ColumnWeightData cw = (ColumnWeightData)columnLayouts.get(i);
+				// A total weight of zero yields zero pixels instead of a division by zero.
+				widths[i] = totalWeight == 0 ? 0 : cw.weight * rest / totalWeight;
+				if (widths[i] < cw.minimumWidth) {
+					widths[i] = cw.minimumWidth;
+					settled[i] = true;
+					rest -= cw.minimumWidth;
+					totalWeight -= cw.weight;
+					again = true;
+				}
+			}
+		}
+		
+		// Integer division loses less than one pixel per sharing column, so one pass is enough.
+		int spare = rest;
+		for (int i = 0; i < widths.length; i++) {
+			if (!settled[i]) {
+				spare -= widths[i];
+			}
+		}
+		for (int i = 0; i < widths.length && spare > 0; i++) {
+			if (!settled[i]) {
+				widths[i]++;
+				spare--;
+			}
+		}
+	}
+
+	/**
+	 * Makes the current widths of the weighted columns their weights, so that the next fit keeps
+	 * the proportions the user has dragged. A column dragged shut still gets a weight of 1.
+	 */
+	private void rememberColumnWidths()
+	{
+		TableColumn[] tableColumns = fTableDataSources.getColumns();
+		int size = Math.min(columnLayouts.size(), tableColumns.length);
+		for (int i = 0; i < size; i++) {
+			if (columnLayouts.get(i) instanceof ColumnWeightData) {
+				ColumnWeightData cw = (ColumnWeightData)columnLayouts.get(i);
+				int weight = Math.max(1, tableColumns[i].getWidth());
+				columnLayouts.set(i, new ColumnWeightData(weight, cw.minimumWidth, cw.resizable));
+			}
+		}
 	}
 
 	
@@ -701,13 +788,12 @@
 	 */
 	public void setVisible(boolean visible)
 	{
-		// init needs the client area sized, which has happened once the page is visible; the flag
-		// stops a later display from resetting widths.
+		// Covers a page shown before a resize of the table has fitted the columns; init clears the
+		// flag once it has really set widths.
 		super.setVisible(visible);
 		if (visible && firstTime)
 		{
 			init();
-			firstTime = false;
 		}
 	}
 
